The animated modifier that SettingsScreenLambda builds in its default branch stays bound to the first color supplier it is given. If a later composition brings a different supplier in the same position, the new one is ignored and the color goes on following the old source, so the result can show a color that no longer matches the screen's state.

A changed supplier should take effect on the composition that delivers it, with the animated color carrying on from its current value instead of starting over. While the supplier stays equal, the running animation must be left undisturbed.

The default branch reads a Supplier2 and turns it into a derived state, which then feeds an animation holder and a launched effect. The remember block for the derived state tests only whether the slot is empty, and the comment there says outright that a later supplier instance does not replace the first one. The supplier is an input of this branch like any other, so ignoring its later values is a defect, even though nothing throws and the first composition looks right.

Fixing that one block is not enough, because the stale value is held in two further spots. The ComposeStateHolder is constructed from both stateHolder and valueHolder, yet its remember condition only watches valueHolder. A fresh derived state would therefore leave the old ComposeStateHolder in its slot, still pointing at the old state. Beyond that, the effect is launched with Unit as its key. Since that never changes, the effect has no reason to restart, and a rebuilt block would probably be dropped while the first one kept running. All three links have to react for a new supplier to reach the animation.

I key the derived state on the supplier with composer.changed, so an equal supplier keeps the existing state and a different one builds a new one. The block's condition then tests the derived state as well as the animation holder, both by instance. Finally the effect takes the derived state as its key. That object is replaced only when the supplier changes, which makes it a precise signal: the effect restarts when there is a new source and is left alone otherwise. I could pass the supplier itself as the key, but the derived state is what the block closes over, so keying on it ties the restart directly to the stale object.

The animation holder deliberately stays unkeyed. It would be simple to rebuild it along with the derived state, but it is created with the color current at that moment, so a rebuild would jump straight to the new color and throw away the value on display. Keeping the same holder lets the restarted effect work from wherever the color is. I spell this out in the comment, because an unkeyed block beside a keyed one otherwise looks like an oversight.

Take a first composition with a supplier that yields red, then a second with another supplier that yields blue. Under the present lines the slot is not empty, so the derived state still evaluates the red supplier, z is false because valueHolder is the same instance, and the effect keeps its Unit key; blue never arrives. Under the new lines supplierChanged is true, a derived state over the blue supplier is stored, z becomes true, and the effect's key differs, so it restarts with a block that reads blue while valueHolder still holds red as its starting point. If the second composition passes an equal supplier instead, supplierChanged is false, stateHolder is the same instance, and neither the block nor the effect changes.

The two instance checks in z are joined with the non-short-circuit operator on purpose. Each call most likely records its argument in a slot of its own, so both must run on every pass in the same order; a short-circuit would skip the second whenever the first is true and put the slots out of step. For the same reason the supplier check is made unconditionally, ahead of the read it guards.

There is a cost to weigh. A caller that passes an unequal supplier on every composition now gets a new derived state and a restarted effect each time, where today it gets neither. That is correct, though it interrupts an animation in flight, so such callers should remember their supplier. I also want to check that launchedEffect accepts any object as its key; it takes Unit now, and the parameter is probably a plain Object. The uses I know of construct this class with ids 1 and 6, so they never enter this branch.

A test should compose the branch twice in one slot. With two different suppliers it should pin that the color ends at the second supplier's value and that the animation holder is the same instance throughout. With equal suppliers it should pin that the effect is started once. A third case worth having changes the state read inside a single supplier, to confirm that the derived state still tracks it without any restart.

@@ -736,10 +736,12 @@
 					Composer composer = (Composer) value2;
 					((Integer) value3).getClass();
 					composer.startReplaceableGroup(759876635);
+					// The derived state is keyed on the supplier: an equal supplier keeps the
+					// stored state, a different one replaces it, so the color never follows a
+					// source that an earlier composition passed in.
+					boolean supplierChanged = composer.changed(supplier);
 					Object o = composer.rememberedValue();
-					if (o == composerEmpty) {
-						// The derived state is created once for this slot. No key is checked, so a
-						// later supplier instance does not replace it.
+					if (supplierChanged || o == composerEmpty) {
 						o = StateFactory.derived(supplier);
 						composer.updateRememberedValue(o);
 					}
@@ -747,7 +749,10 @@
 					Object o2 = composer.rememberedValue();
 					// The animation holder is created once, starting at the derived color current
 					// at first composition, with the converter and visibility threshold from
-					// AnimationDefaults.
+					// AnimationDefaults. It is deliberately not keyed on the supplier: when the
+					// derived state is replaced, the holder keeps its present color, and the
+					// restarted effect below carries on from there instead of from a new start
+					// value.
 					if (o2 == composerEmpty) {
 						ColorValue value4 = (ColorValue) stateHolder.getValue();
 						long l = value4.value;
@@ -758,16 +763,20 @@
 						composer.updateRememberedValue(o2);
 					}
 					ValueHolder2 valueHolder = (ValueHolder2) o2;
-					boolean z = composer.changedInstance(valueHolder);
+					// The block closes over both the derived state and the animation holder, so a
+					// new instance of either one rebuilds it. Both checks must run on every pass
+					// to keep the slots in order, hence | and not ||.
+					boolean z = composer.changedInstance(stateHolder) | composer.changedInstance(valueHolder);
 					Object o3 = composer.rememberedValue();
 					if (z || o3 == composerEmpty) {
 						o3 = new ComposeStateHolder(stateHolder, valueHolder, null, 29);
 						composer.updateRememberedValue(o3);
 					}
-					// The effect is keyed on Unit, a constant. The ComposeStateHolder it runs is
-					// built from the derived state and the animation holder, and is rebuilt only
-					// if the holder instance changes.
-					Effects.launchedEffect(composer, (SuspendBlock) o3, unit);
+					// The effect is keyed on the derived state, which is replaced only when the
+					// supplier changes. A new supplier thus restarts the effect with the block
+					// rebuilt above; with an equal supplier the running effect is left alone. The
+					// animation holder needs no key here, as it stays the same for this slot.
+					Effects.launchedEffect(composer, (SuspendBlock) o3, stateHolder);
 					AnimatedValueState animatedState = valueHolder.state;
 					boolean z1 = composer.changed(animatedState);
 					Object o4 = composer.rememberedValue();
